On the permission detail screen, quick taps can leave the marks wrong. Every tap sends a change and reloads the granted users independently of the others. When several friends are tapped in a row, an older answer can arrive last and remove a mark that is correct. Tapping the same friend again before the first tap has finished only repeats the same request.

The marks should never go back to an older granted set than the one already displayed. A repeated tap on a friend should do nothing until that friend's earlier tap has succeeded, failed or been stopped. Failures should be reported as they are now.

onItemTapped starts an independent chain for each tap. It calls setUserPermission with the opposite of itemTap.selected, fetches the granted set through flatMap, and passes the result to setSelection. Nothing relates one chain to another, so whichever fetch answers last decides what the user sees, even if the server read that set earlier than the one already drawn.

Suppose nobody holds the permission and the user taps friend 7 and then friend 9. The change for 7 lands and its fetch reads {7}; then the change for 9 lands and its fetch reads {7, 9}. If {7, 9} arrives first and {7} second, the present code draws both sets in that order and ends with only 7 marked, although the server has granted both. The next tap on 9 then sees an unselected item and sends true again, when the user wants to revoke.

The second weakness concerns a single friend. The selection is not flipped locally, so until the answer is drawn a second tap on friend 7 still carries selected as false. Both taps send true, and the second request achieves nothing. Ignoring that second tap therefore leaves the same permission on the server as today, with one change and one fetch fewer. I prefer this to treating the second tap as an undo, because the screen shows no reaction to the first tap yet, and an impatient double tap would then grant and immediately revoke.

For the ordering problem, I could run all the changes strictly one after another. That would make the user wait for every earlier round trip, and one failure would need care not to end the whole queue. Flipping the marks locally would also hide the race, but the existing comment deliberately makes the marks follow the server's answer, and I want to keep that. Numbering the fetches is enough: each one takes the next value of startedRequest, and its answer passes only if that number is not below shownRequest.

With the same two taps, and the initial load as request 1, the fetch for 7 is request 2 and the fetch for 9 is request 3. When {7, 9} arrives first, shownRequest becomes 3. The late {7} then fails the check, because 2 is below 3, and both marks stay. If the answers arrive in order, both are drawn and the result is also {7, 9}. I compare with the newest answer shown, not the newest request started, so that if request 3 fails, the answer to request 2 can still be drawn.

The numbering belongs in getPermissionGrantedUsers, because the initial load is part of the same race: its answer can arrive after the fetch that follows a quick tap. The onCreate chain already uses this helper, so the tap chain only has to call it as well. The comparison accepts an equal number, so if one request ever emits more than once, its later values are not discarded.

The counters and the pending set are plain fields, so they must be touched on one thread. In the tap chain, flatMap currently comes before RxUtils.mainAsync, which means that the fetch is created on whatever thread delivers the answer to the change. I move bindToLifecycle and mainAsync ahead of flatMap, the same order that the onCreate chain uses. The helper applies its own binding and its own mainAsync to the fetch, so that request does not lose either of them.

A friend must not stay blocked. Clearing the pending entry only in the success callback would miss failures, answers dropped by the filter, and chains stopped by the lifecycle. doOnUnsubscribe covers all of these, and on success it runs after setSelection, so the next tap sees the new selection. This relies on the API observables completing after their answer, which is probably so for single requests but should be checked. The pending set also assumes that itemTap.uid is an Int, like the ids in the granted set. A failed change still goes to onError and still triggers no fetch.

FriendPermissionActivity opens this screen with PermissionType.SCORE, and nothing changes for it. A test should control the order of the API answers. It should check that a late {7} does not replace {7, 9}, that two quick taps on one friend send one change, and that a tap is accepted again after an error. It should also deliver the initial set after a tap's set and expect the tap's set to stay. One limit remains: a tap made before any granted set has arrived still acts on whatever selection the item has at that moment.

@@ -3,8 +3,10 @@
  * switch that permission for each friend. onCreate reads the type from the intent extra that open
  * writes. It loads the friends into the adapter, then fetches the ids of users who hold the
  * permission and selects them. A tap sends the reverse of the item's current selection to the
- * server and then fetches the full granted set again to redraw the marks. Both requests read
- * permissionType, which onCreate sets.
+ * server and then fetches the full granted set again to redraw the marks. Another tap on the same
+ * friend does nothing until the first one is finished. Changes for different friends run side by
+ * side, so granted sets can arrive out of order, and a set that was requested before the one on
+ * screen is dropped. All requests read permissionType, which onCreate sets.
  */
 package com.lanmeto.music2gather.activities
 
@@ -25,6 +27,22 @@
      */
     private var permissionType = PermissionType.UNKNOWN
 
+    /**
+     * Ids of the friends whose tap is still being worked on. Used on the main thread only.
+     */
+    private val pendingUsers = hashSetOf<Int>()
+
+    /**
+     * Number of the granted-users request that was started last. Used on the main thread only.
+     */
+    private var startedRequest = 0
+
+    /**
+     * Number of the newest granted-users request whose answer was passed on to the screen, or 0
+     * before the first answer. Used on the main thread only.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(intent != null) {
@@ -32,7 +50,8 @@
 
             // Friends are put in the adapter before the granted set arrives, so setSelection has
             // rows to mark. flatMap runs the granted-users request after each friends emission,
-            // and RxUtils.silentError handles failures.
+            // on the main thread because it follows RxUtils.mainAsync. The answer is dropped when
+            // a tap has already brought a newer set, and RxUtils.silentError handles failures.
             userCenter.friends()
                     .compose(bindToLifecycle())
                     .compose(RxUtils.mainAsync())
@@ -58,23 +77,38 @@
     }
 
     override fun onItemTapped(itemTap: FriendAndFollowAdapter.ItemTap) {
+        // The marks change only when the answer is in, so another tap on the same friend would
+        // still carry the old selection and send the same value again. It is ignored.
+        if(!pendingUsers.add(itemTap.uid)) {
+            return
+        }
+
         // The server gets the opposite of the tapped item's current state. The granted set is then
         // fetched again instead of being flipped locally, so the marks follow the server's answer.
-        // Any failure goes to onError.
+        // flatMap follows RxUtils.mainAsync, so the fetch gets its number on the main thread.
+        // doOnUnsubscribe runs after success, after failure and when the lifecycle stops the
+        // chain, so the friend can be tapped again in each case. Any failure goes to onError.
         apiManager.setUserPermission(permissionType, itemTap.uid, !itemTap.selected)
-                .flatMap { apiManager.getPermissionGrantedUsers(permissionType) }
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
+                .flatMap { getPermissionGrantedUsers() }
+                .doOnUnsubscribe { pendingUsers.remove(itemTap.uid) }
                 .subscribe({ users -> setSelection(users) }, { e -> onError(e) })
     }
 
     /**
-     * Only the onCreate chain uses this. It adds the same lifecycle binding and RxUtils.mainAsync
-     * transform as the other requests.
+     * Both the onCreate chain and the tap chain use this, and both call it on the main thread. It
+     * adds the same lifecycle binding and RxUtils.mainAsync transform as the other requests.
+     *
+     * Each call takes the next request number. An answer is left out when the answer to a later
+     * request has already been passed on, so the returned observable can complete without a value.
      */
     private fun getPermissionGrantedUsers() : Observable<Set<Int>> {
+        val request = ++startedRequest
         return apiManager.getPermissionGrantedUsers(permissionType)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
+                .filter { request >= shownRequest }
+                .doOnNext { shownRequest = request }
     }
 }
